The merchant search is tested only for a query that matches exactly one merchant, and only while Main stays open. Nothing checks what the list shows when a search matches no merchant, which should be the no-shop label without the offline warning. Nothing checks that a search matching several merchants keeps the distance order. Nothing checks that a search answer arriving after Main has closed is handled quietly, as every other tab's late answer already is. The SearchView setup is also written out by hand in each test. These cases should be covered so that regressions in the search path are caught.

Today the merchant list's search is exercised in two tests. merchantsListSearchAndOpen submits "harbour" through `setQuery(query, true)` and waits for the adapter count to fall from 3 to 1. It then clicks the framework close button, whose id it looks up with `getIdentifier("android:id/search_close_btn", ...)`, and waits for 3 rows again. searchAfterAFailedOneShowsLiveRows casts `findViewById(R.id.search)` to SearchView and submits the same query. Neither test covers a search that returns nothing, and neither covers a search that returns more than one row.

The gap that matters most is the empty result. Two different states leave the list without rows. In the first, the fetch failed and the saved list happens to be empty. searchAfterAFailedOneShowsLiveRows already pins this down: both lblNoShop and lblWarning are shown. In the second, the fetch worked and nothing matched. There the no-shop label should show and the warning should stay hidden, because nothing is offline. If the fragment handled "zero rows" and "failed fetch" in the same branch, the member would see an offline warning for a plain typo, and no current test would notice.

The second gap is order. merchantsListSearchAndOpen sets the position to 40.741, -73.991 so that Green Leaf Midtown sorts ahead of Harbour Coffee Quay. The only filtered case, though, has one row, so a search answer that drops the distance sort would pass. A query that matches two merchants at that same position settles this. "town" appears in Green Leaf Midtown and Book Nook Old Town but not in Harbour Coffee Quay. From the map test's pins, Green Leaf's address sits at about (40.74, -73.99), which is essentially on top of the set position. Whatever Book Nook's exact distance, Green Leaf must come first. "harbour" already matches "Harbour Coffee Quay", so the server's matching ignores case, and "town" should match "Old Town" as well.

The third gap is in answersAfterMainClosed. That test holds a request on a second server, destroys Main, and then releases the answer. It does this for the cards tab, the map, the merchant page, the transactions page and the restart popup. The merchant list's search sends its own request, and a failed one leads the fragment to fall back to the saved list and show its labels. That is exactly the kind of view work that could run against a fragment with no activity. It deserves the same case as the others. A 500 answer is the harsher choice, because it triggers the fallback path rather than a plain row update.

Since three more tests will drive the SearchView, I want small helpers rather than a third copy of the cast and the framework id lookup. One helper returns the SearchView. One submits a query. One clicks the close button. The comment that explains why the close button's id is looked up by name moves onto that helper, and the comment about the second argument starting the fetch moves onto the search helper. That keeps those explanations true and in one place.

Refactoring the two existing tests onto the helpers must not loosen anything. In merchantsListSearchAndOpen the local `SearchView search` variable disappears. The waits for 1 row and for 3 rows, and the assertion on row 0, stay exactly as they are. Only the two inline comments shrink, because what they explained now sits on the helpers. In searchAfterAFailedOneShowsLiveRows the cast-and-submit line becomes a single search call. The property switch before it and the two assertFalse checks after it stay untouched.

I considered putting the no-match check at the end of merchantsListSearchAndOpen instead of writing a new test. That test already ends on the merchant page, so a further search would need a trip back to the list first, and a failure would be harder to place. A separate test that starts Main fresh and asserts 3 rows before searching is clearer. It also checks that clearing works from the empty state, not only from the one-row state.

For the no-match test, the query is "no such merchant". No merchant name holds it, so the server answers with an empty list. The wait condition needs two things together: the adapter count is 0 and lblNoShop is visible. Waiting on only one of them could finish before the label is set. After that comes assertFalse on lblWarning. Clearing then waits for 3 rows, and after that lblNoShop must be hidden and "Harbour Coffee Quay" shown. This catches a label left over from the empty answer, which would otherwise sit on top of a full list.

Here is the example for the empty case. Under the present tests, a fragment that showed lblWarning for any empty answer would pass, because nothing submits a query that matches nothing. Under the new test, "no such merchant" gives a count of 0 and a visible lblNoShop. If lblWarning were visible as well, the assertFalse would fail.

Here is the example for order. At position 40.741, -73.991, the query "town" should give 2 rows, with row 0 "Green Leaf Midtown" and row 1 "Book Nook Old Town". A search answer returned in server order, or sorted by name, would put Book Nook first and fail at position 0. The present single-row "harbour" case cannot tell the two apart.

For the late-answer case I reuse answerAfterMainCloses unchanged. The status is 500, the body "{}", the expected request count is 1, and the action submits "harbour" on the controller's activity. answerAfterMainCloses points requests at the holding server before running the action, so the search's request is the one held. It waits until that request arrives, destroys Main, releases the answer, and restores the main server property for the next block. I place the case after the map block. It starts its own Main with startMain, the same way the neighbouring blocks do, so it does not depend on their state.

There is one edge to keep in mind. A submitted query could send more than one request, for example if clearing and submitting both fetched. If so, the count of 1 would never be reached and the wait would time out. This is probably not the case, because merchantsListSearchAndOpen's comment says submitting is what starts the filtered fetch. It still has to be checked when the test first runs.

The class's header comment already says it covers "the merchant list with search", so it stays accurate. The javadoc of answersAfterMainClosed, which says answers after Main has closed show nothing, covers the new block as well. The SearchView import stays in use through the new helper. No new imports are needed.

To sum up what the tests should pin down: an empty live answer shows the no-shop label and hides the warning. Clearing from that state restores all rows and hides the label. A multi-row search keeps the distance order. A search answer released after destroy does not crash. Every existing check stays as it is.

@@ -85,6 +85,28 @@
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The SearchView above the merchant list. */
+    private static SearchView searchView(MainActivity main) {
+        return main.findViewById(R.id.search);
+    }
+
+    /**
+     * Types the query and submits it. The second argument of setQuery submits the query, which is
+     * what starts the filtered fetch.
+     */
+    private static void search(MainActivity main, String query) {
+        searchView(main).setQuery(query, true);
+    }
+
+    /**
+     * Clicks the close button, which clears the query. The button is a framework view inside
+     * SearchView. Its id is looked up by name because the app's R class does not hold it.
+     */
+    private static void clearSearch(MainActivity main) {
+        SearchView search = searchView(main);
+        search.findViewById(main.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+    }
+
     /** Perk merchants by distance, a name search, clearing it, and a row to its page. */
     @Test
     public void merchantsListSearchAndOpen() throws Exception {
@@ -100,16 +122,13 @@
         assertTrue(shownText(main, "20 Park Avenue"));
         assertTrue(shownText(main, "555-0102"));
 
-        SearchView search = main.findViewById(R.id.search);
-        // The second argument submits the query, which is what starts the filtered fetch. The test
-        // then waits for the row count to drop from 3 to 1.
-        search.setQuery("harbour", true);
+        // Submitting starts the filtered fetch. The test then waits for the row count to drop from
+        // 3 to 1.
+        search(main, "harbour");
         waitFor("search", () -> merchantRows(main).getAdapter().getCount() == 1);
         assertEquals("Harbour Coffee Quay", rowName(main, 0));
-        // The close button is a framework view inside SearchView. Its id is looked up by name
-        // because the app's R class does not hold it. Clicking it clears the query, and all 3 rows
-        // come back.
-        search.findViewById(main.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        // Clearing the query brings all 3 rows back.
+        clearSearch(main);
         waitFor("all again", () -> merchantRows(main).getAdapter().getCount() == 3);
 
         // The phone number belongs to the first row, Green Leaf Midtown, so clicking that text
@@ -151,10 +170,42 @@
         // Points requests back at the working server before the search, so the search gets a live
         // answer. Both labels must then hide.
         System.setProperty(CommManager.SERVER_PROPERTY, server.baseUrl());
-        ((SearchView) main.findViewById(R.id.search)).setQuery("harbour", true);
+        search(main, "harbour");
         waitFor("live rows", () -> shownText(main, "Harbour Coffee Quay"));
         assertFalse(visible(main, R.id.lblNoShop));
         assertFalse(visible(main, R.id.lblWarning));
+    }
+
+    /** A search that matches no merchant shows the no-shop label alone; clearing it hides the label. */
+    @Test
+    public void searchWithoutMatchShowsNoShop() throws Exception {
+        MainActivity main = startMain().get();
+        assertEquals(3, merchantRows(main).getAdapter().getCount());
+        // No merchant's name holds this text, so the live answer has no rows. The list is empty
+        // because nothing matched, not because the fetch failed, so the warning must stay hidden.
+        search(main, "no such merchant");
+        waitFor("no match", () -> merchantRows(main).getAdapter().getCount() == 0 && visible(main, R.id.lblNoShop));
+        assertFalse(visible(main, R.id.lblWarning));
+        // Clearing the query fetches the whole list again. The label must hide once the rows are
+        // back.
+        clearSearch(main);
+        waitFor("all again", () -> merchantRows(main).getAdapter().getCount() == 3);
+        assertFalse(visible(main, R.id.lblNoShop));
+        assertTrue(shownText(main, "Harbour Coffee Quay"));
+    }
+
+    /** A search that matches several merchants keeps them in order of distance. */
+    @Test
+    public void searchKeepsDistanceOrder() throws Exception {
+        // The same position as in merchantsListSearchAndOpen, where Green Leaf Midtown sorts first.
+        setLocation(40.741, -73.991);
+        MainActivity main = startMain().get();
+        // "town" is in Green Leaf Midtown and Book Nook Old Town but not in Harbour Coffee Quay, so
+        // two rows come back and their order must still follow the distance.
+        search(main, "town");
+        waitFor("two rows", () -> merchantRows(main).getAdapter().getCount() == 2);
+        assertEquals("Green Leaf Midtown", rowName(main, 0));
+        assertEquals("Book Nook Old Town", rowName(main, 1));
     }
 
     /**
@@ -322,6 +373,11 @@
         answerAfterMainCloses(map, 200, "{\"STATUS\":\"SUC\",\"PLACES\":[]}", 1,
                 () -> map.get().findViewById(R.id.btnRewards).performClick());
 
+        ActivityController<MainActivity> list = startMain();
+        // A failed search, which on a live screen would fall back to the saved list and show its
+        // labels.
+        answerAfterMainCloses(list, 500, "{}", 1, () -> search(list.get(), "harbour"));
+
         ActivityController<MainActivity> merchant = startMain();
         // A merchant answer that has no card fields, for the merchant page opened by the click.
         answerAfterMainCloses(merchant, 200, "{\"STATUS\":\"SUC\",\"BUSINESS_ID\":101}", 1,
